Every call a client makes on the point source through the binder proxy blocks until the source has finished handling it. The source guards addListener and removeListener with its own lock, so a client that unregisters from its main thread, or while shutting down, can be held up for as long as the source is busy. Clients need a way to get a handle whose add and remove calls are fire-and-forget. Existing callers must keep today's blocking behaviour and error reporting unchanged, and the source side must keep working as it does now.

Today Stub.asInterface wraps any remote binder in a Proxy. Both of its methods go through transactListener, which writes the interface token and the listener's binder. It then calls mRemote.transact with flags 0 and reads the reply with readException. Flags 0 make the caller's thread wait until the source's onTransact has run addListener or removeListener and written its reply. Those methods are synchronized in PositionService, so a remove issued while the source holds its lock waits for that lock to free. The client manager calls removeListener during teardown, which is the place where waiting on another process is least welcome.

Binder already supports the needed behaviour through IBinder.FLAG_ONEWAY. With that flag, transact returns as soon as the transaction is queued, and no reply travels back. IBinder is already imported, so nothing new is needed there. The question is how a client opts in. I do not want a third transaction code or new interface methods. PositionService extends Stub and would have to implement them, and the codes 1 and 2 are part of what both sides agree on. The flag is purely a property of how the proxy sends, so it belongs on the Proxy. The natural entry point is an asInterface overload that takes a boolean oneway. The existing asInterface(IBinder) delegates to it with false, so every present caller gets exactly the Proxy it gets today.

The Proxy gains a final mFlags field, set in its constructor to FLAG_ONEWAY or 0. transactListener passes this.mFlags to transact instead of the literal 0. It skips reply.readException when the oneway bit is set, because no reply is written back and there is nothing to read. The parcels are still obtained and recycled in the finally block as before, so the pool handling does not change. Both add and remove share transactListener, so one change covers both codes. That matches the header comment's statement that the two methods differ only in their transaction code.

The server side needs nothing. Stub.onTransact reads the same token and binder for either kind of call. For a oneway call it still calls writeNoException on the reply parcel it is handed, and the caller simply never sees that parcel. That is why I only extend the header comment to say the source reads oneway calls exactly like blocking ones, rather than touching onTransact.

There are edge cases to state in the javadoc. When the binder is local, queryLocalInterface returns the Stub itself. asInterface returns it unchanged, so in-process calls stay direct Java calls and stay synchronous whatever oneway says. That is correct, since no transaction takes place. A oneway caller also loses error reporting. An exception thrown by the source's addListener never comes back, so the new javadoc must say so. Ordering stays sane: oneway transactions to the same binder object are delivered one after another in the order they were sent. An add followed by a remove through a oneway proxy therefore cannot be reordered at the source. A null binder still yields null from both overloads.

The comment "Flags 0 make this a blocking call" becomes half true once flags vary. I rewrite it to cover both values. The asInterface javadoc also gains a note that the plain form blocks.

Take two examples. For a remote binder, asInterface(binder) today returns a Proxy that calls transact(1, data, reply, 0) and then readException. Under the new lines it builds Proxy(binder, false), whose mFlags is 0, so the same transact(1, data, reply, 0) and readException follow. asInterface(binder, true) instead yields a Proxy with mFlags equal to FLAG_ONEWAY. Its removeListener calls transact(2, data, reply, FLAG_ONEWAY) and returns without reading the reply, even if the source is holding its lock at that moment.

A test should pin several things down. The one-argument overload still sends flags 0 and rethrows an exception written into the reply. The oneway overload sends FLAG_ONEWAY for both codes and never reads the reply. Both overloads return the local Stub object for a local binder and null for a null binder.

@@ -5,6 +5,8 @@
  * code. Stub.onTransact reads that binder and turns it back into a listener with
  * IPositionListener.Stub.asInterface before calling addListener or removeListener. A null listener
  * therefore travels as a null binder and arrives as null.
+ * Clients that must not wait on the source, for example while tearing down, can ask asInterface
+ * for a oneway Proxy; the source side reads such calls exactly as it reads blocking ones.
  */
 package com.cyroto.gnssserver;
 
@@ -40,15 +42,26 @@
 
         /**
          * Returns null for a null binder, the local object in the same process, and a Proxy
-         * otherwise.
+         * otherwise. The Proxy blocks on every call until the source has finished it.
          */
         public static IPositionSource asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but with oneway set the returned Proxy sends addListener and
+         * removeListener with FLAG_ONEWAY: each call returns as soon as the transaction is queued
+         * and errors raised by the source are not reported back. Calls on one binder are still
+         * delivered in the order they were made. The local object in the same process is returned
+         * unchanged and its calls stay synchronous.
+         */
+        public static IPositionSource asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
             IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IPositionSource)) {
-                return new Proxy(binder);
+                return new Proxy(binder, oneway);
             }
             return (IPositionSource) queryLocalInterface;
         }
@@ -87,9 +100,12 @@
 
         private static class Proxy implements IPositionSource {
             private IBinder mRemote;
+            /** Transaction flags for every call: 0 to wait for the source, or FLAG_ONEWAY. */
+            private final int mFlags;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mFlags = oneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override
@@ -123,8 +139,12 @@
                     // listener from it with asInterface.
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     // Flags 0 make this a blocking call that waits for the source to finish.
-                    this.mRemote.transact(code, data, reply, 0);
-                    reply.readException();
+                    // FLAG_ONEWAY returns once the call is queued; no reply comes back, so there
+                    // is no exception to read.
+                    this.mRemote.transact(code, data, reply, this.mFlags);
+                    if ((this.mFlags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.readException();
+                    }
                 } finally {
                     // Recycled in finally so the pooled parcels go back even if transact or
                     // readException throws.
